The notification preference tests pass in cases they are meant to catch. The one about a cache left by another customer only waits for the signed-in customer's preferences to turn up, so showing the other customer's settings until the API answers goes unnoticed. The one that restarts with the API gone only asks for a "Notifications" group, which does not prove the cache was read. Make the first fail if the foreign preferences are visible at any point of the wait or stay cached, and the second fail unless the shown preferences come from the cache and belong to this customer.

The weak spot in the other-customer test is its wait. The condition given to idleUntil is true only once the centre has preferences and those preferences hold a "Notifications" group. The foreign cache holds a single group titled "Other customer", so while a centre shows that cache the condition is merely false and the loop goes round again. When the API answers, the right preferences replace the wrong ones, the wait ends, and both assertions after it are satisfied. The behaviour the test should forbid is treated as a reason to wait longer.

A concrete run shows it. Suppose the centre loads whatever the file holds and refreshes later. On an early pass getNotificationPreferences() is non-null, getSettingsGroupByName("Notifications") is null, and the present condition gives false. After the fetch the group is there, the condition gives true, and the customer id matches. The test passes although another person's settings were on show in between. With the check made inside the wait, that same early pass finds "Other customer" and fails at once.

The simplest remedy would be to wait only until the preferences are non-null and then assert on them. I decide against it because it also assumes that the groups are filled the moment the preferences object exists, and the present condition asks for both separately. I keep waiting for "Notifications" as today and look for the foreign group on every pass. That adds the missing check without giving up the old requirement.

The look-up needs a guard, because the existing condition asks for a group only after it has seen non-null preferences. I assume getSettingsGroupByName is probably not safe before that. A small helper, showsGroup, keeps this order and answers false when there are no preferences yet, which is the right answer for both questions: nothing foreign is shown, and nothing of our own is shown either. Throwing the assertion from within the condition relies on idleUntil letting an AssertionError through. That is probably so, since there is little reason for a wait loop to catch an Error, but it is worth checking.

What the centre shows now is only half of the matter, because the file decides what a later start begins with. If the foreign preferences stay in notification_preferences.json after the fetch, the next start has the same hazard again. So I add a second wait, which ends when the file exists and no longer contains "Other customer". The null guard matters there, as the file may be absent for a moment while it is written. It has to be a wait and not a plain assertion, since the save probably finishes some time after the preferences appear in memory.

The restart at the end of the other test has a different hole. It stops the server, drops the centre, starts a new one, waits for non-null preferences and then checks only that "Notifications" is among the groups. A centre that ignored the file and fell back to some built-in set with a group of that name would pass. The comment above those lines says that the cached preferences are read, but nothing in the assertion depends on the cache.

I considered comparing the new centre's preferences, turned into JSON, with the string in cached. That is tighter than the present check, but it still cannot tell the file from another source that happens to hold equal content, and it ties the test to an exact round trip. A marker is more direct. I take the cached JSON, add an empty group titled "Only in the cache", save it, and require the new centre to show that group. No other source can supply it. The group has the same shape as the one the other test writes, a title and a settings array, so it introduces no new format.

The order of steps matters here. The server is stopped first, so a late answer cannot overwrite the marked file, and the marked file is saved and awaited before the old centre is dropped, so that whatever starts afterwards finds it. Just before the drop I also assert that the old centre does not show the marker. Without that, a nuke() that left the old preferences in memory could not be told apart so clearly from a real read. In numbers of groups, if cached holds only "Notifications", the file now holds two, and a fallback to a built-in "Notifications" passes under the present line but fails on the second assertion under the new ones.

All three points where preferences are accepted as right now share one assertion: "Notifications" is shown, "Other customer" is not, and the customer id is that of api.customer. For the first fetch and the restart the id check is new; both had looked only at the group. It uses the same comparison that the other-customer test already makes, so I expect no trouble with types. The direct assertNotNull calls then have no use left, and their import gives way to assertFalse.

The sharper tests may of course uncover a centre that does show a foreign cache briefly. That would be a defect in the centre and not a reason to relax the wait. One limit remains: the check sees only what is there when idleUntil evaluates its condition, so a showing that begins and ends between two passes can still slip by. Closing that would need a hook in the centre itself, which is more than these tests should ask for. The class comment gets a sentence on the foreign cache, so that it covers what both tests now pin down.

@@ -1,7 +1,7 @@
 package com.dordavio.blueprint.notifications;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +23,8 @@
 /**
  * Notification preferences of pat.doe: fetched from the API stand-in and cached in
  * notification_preferences.json, a changed setting sent back; a new centre then reads the cache
- * without asking the API.
+ * without asking the API. A cache that another customer left is at no time shown, and is replaced by
+ * the preferences of pat.doe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterTest {
@@ -46,6 +47,18 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Whether the centre has its preferences by now, with a group of this title among them. */
+    private boolean showsGroup(String title) {
+        return NotificationCenter.getInstance().getNotificationPreferences() != null
+                && NotificationCenter.getInstance().getSettingsGroupByName(title) != null;
+    }
+
+    private void assertOwnPreferencesShown() {
+        assertTrue(showsGroup("Notifications"));
+        assertFalse(showsGroup("Other customer"));
+        assertEquals(api.customer.getId(), NotificationCenter.getInstance().getNotificationPreferences().getCustomerId());
+    }
+
     private JsonObject savedSettings() {
         JsonObject account = api.server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
         return account.has("NotificationSettings") ? account.getAsJsonObject("NotificationSettings") : new JsonObject();
@@ -56,7 +69,7 @@
         NotificationCenter.init();
         SignedInStandIn.idleUntil(() -> NotificationCenter.getInstance().getNotificationPreferences() != null
                 && FileWriter.getDataAsString("notification_preferences.json") != null);
-        assertNotNull(NotificationCenter.getInstance().getSettingsGroupByName("Notifications"));
+        assertOwnPreferencesShown();
 
         FileWriter.getData("notification_preferences.json").delete();
         NotificationCenter.getInstance().updatePreferences(new Setting(2, "budget_alerts", "Budget alerts", "", false));
@@ -65,12 +78,19 @@
                 && cached.equals(FileWriter.getDataAsString("notification_preferences.json")));
         assertEquals(false, savedSettings().get("budget_alerts").getAsBoolean());
 
-        // a new centre, with the API gone, reads the cached preferences
+        // a new centre, with the API gone, reads the cached preferences: a group that is in the cache alone
+        // tells them from preferences that the centre has from elsewhere
         api.server.stop();
+        JsonObject marked = new Gson().fromJson(cached, JsonObject.class);
+        marked.getAsJsonArray("settings").add(new Gson().fromJson(
+                "{\"title\":\"Only in the cache\",\"settings\":[]}", JsonObject.class));
+        FileWriter.saveData("notification_preferences.json", marked.toString()).await();
+        assertFalse(showsGroup("Only in the cache"));
         NotificationCenter.getInstance().nuke();
         NotificationCenter.init();
         SignedInStandIn.idleUntil(() -> NotificationCenter.getInstance().getNotificationPreferences() != null);
-        assertTrue(NotificationCenter.getInstance().getSettingsGroupByName("Notifications") != null);
+        assertOwnPreferencesShown();
+        assertTrue(showsGroup("Only in the cache"));
     }
 
     @Test
@@ -82,9 +102,17 @@
                 + "\"settings\":[{\"title\":\"Other customer\",\"settings\":[]}]}").await();
 
         NotificationCenter.init();
-        SignedInStandIn.idleUntil(() -> NotificationCenter.getInstance().getNotificationPreferences() != null
-                && NotificationCenter.getInstance().getSettingsGroupByName("Notifications") != null);
-        assertNotNull(NotificationCenter.getInstance().getSettingsGroupByName("Notifications"));
-        assertEquals(api.customer.getId(), NotificationCenter.getInstance().getNotificationPreferences().getCustomerId());
+        // looked at on every pass of the wait: showing them only until the API answers is wrong as well
+        SignedInStandIn.idleUntil(() -> {
+            assertFalse(showsGroup("Other customer"));
+            return showsGroup("Notifications");
+        });
+        assertOwnPreferencesShown();
+
+        // the cache left behind is replaced, so that a later start does not find it either
+        SignedInStandIn.idleUntil(() -> {
+            String saved = FileWriter.getDataAsString("notification_preferences.json");
+            return saved != null && !saved.contains("Other customer");
+        });
     }
 }
